A BACnet-driven output on a door triggers a timed manual override whenever it goes active, as long as BACnet door control is switched on at the access network. That network switch is the only gate, and it applies to every door at once. There is no way to stop a single output, and so a single door, from responding to BACnet while leaving the rest in service, for example during commissioning or while one door is under maintenance. Each output needs its own saved on/off setting for this. It must default to on so that existing stations behave exactly as they do now.

Today `changed` watches the `out` slot. When its value differs from the cached `active` flag, it stores the new value. Then, if the new value is true, the `BAccessNetwork` service reports `getBacnetDoorControl()` as true and the parent is a `BAccessDoor`, it invokes `BAccessDoor.manualOverride` with the shared `BTimedOverride` under the BACnet context. The network service is the only configurable part of that condition, and it is a single switch for the whole network. An operator who wants one door to stop reacting to BACnet writes can only switch BACnet door control off for every door, or delete the output. Deleting it is worse, because the door probably enumerates its outputs by class and BACnet export logic probably keys off this type as well.

What I want is a persistent boolean slot on the output itself, consulted in the same condition. The natural Niagara way to do that is a frozen property declared with `@NiagaraProperty`, together with the matching slot constant, getter and setter in the auto-generated section, in the same layout the `Type` section already uses. Because it is a real property, it is saved with the station, shows up in the property sheet and can be linked or set by other logic. I name it `doorOverrideEnabled` rather than something shorter like `overrideEnabled`. Writables already carry override-related slots and actions of their own, and the word "door" makes clear that this one governs the override sent to the parent door, not the writable's own priority overrides.

The default has to be `true`. Stations saved before this slot existed get the default when they load, so every existing output keeps triggering its door exactly as before. Only an operator who deliberately clears the flag sees a difference.

I considered a dynamic slot added in `started()`, or reading some facet. A dynamic slot would have to be created and checked on every start and would not be part of the type's declared contract. A facet is the wrong place for a behavioural switch. Another option is an extra flag on the network service, but that would still not be per door. A frozen property on this class is the smallest thing that puts the control where the behaviour lives.

The check goes into the existing condition as one more conjunct, placed right after `active`. Because of short-circuit evaluation, a disabled output then does not even look up the network service. That costs nothing, and it keeps the service lookup from mattering for an output that is switched off. The other conjuncts stay in the same order and mean the same thing. I split the long condition over three lines so it stays readable, and I rewrite the comment above it, which currently lists only the network switch and the parent check and would otherwise be wrong.

The ordering inside `changed` matters for one edge case. `active = newActive` runs before the condition, so an edge that arrives while the flag is off is still consumed. Take an output whose flag is false, under a door, with BACnet door control on. When `out` goes from false to true, `active` becomes true and nothing is invoked. If the operator then sets the flag back to true while `out` is still true, nothing fires either. A change to `doorOverrideEnabled` is not a change to `out`, so the `p.equals(out)` branch is not entered. The door is overridden again only after `out` drops to false and rises once more. I want that behaviour: re-enabling should never fire a stale override by itself. The new comment says so, so nobody later "fixes" it by re-evaluating on the property change.

Here are concrete cases. With the flag at its default true, BACnet door control on and a door parent, a false-to-true change of `out` invokes `manualOverride` with `timedOverride` under the BACnet context, exactly as today. With the flag false and the same surroundings, the same edge leaves `active` true and invokes nothing, whereas the present code would have overridden the door. With the flag false and BACnet door control off, the result is also no invocation, the same as today, but now the service is not consulted at all.

Nothing else in the class needs to change. `started()` still caches `out` and normalises the null fallback to false, and setting the high flag bit on `out` is unaffected. The shared `timedOverride` is still the only argument passed. The callers I know of only test for or collect instances of this type by `TYPE` or class, and adding a property changes neither. `BAccessDoor.manualOverride` is invoked with the same arguments when it is invoked at all.

For the generated section I follow the file's existing banner style: a block headed `Property "doorOverrideEnabled"` placed before the `Type` block, which is where the slot-o-matic output normally puts properties. It declares `newProperty(0, true, null)` with no flags, a `getDoorOverrideEnabled()` that reads through `getBoolean`, and a `setDoorOverrideEnabled(boolean)` that writes through `setBoolean` with a null context. The annotation sits next to `@NiagaraType` with the same name, type and default, so regenerating the code gives the same result. That needs one new import, `javax.baja.nre.annotations.NiagaraProperty`, next to the existing `NiagaraType` import. The class Javadoc gets a sentence saying that the output can be disabled individually, since it currently describes network-level enabling as the whole story.

A test should pin down four things. With the default slot value, a rising edge under a door with BACnet door control on invokes `manualOverride` once. With the slot false, the same edge invokes nothing. Toggling the slot from false to true while `out` is already true invokes nothing. A later fall and rise after re-enabling invokes it once. It should also confirm that a station without the slot loads with the value true.

@@ -2,6 +2,7 @@
 
 import javax.baja.bacnet.export.BLocalBacnetDevice;
 import javax.baja.control.BBooleanWritable;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -10,14 +11,43 @@
 
 /**
  * Boolean output that triggers a timed manual override on its parent door
- * when it goes active and BACnet door control is enabled.
+ * when it goes active and BACnet door control is enabled. Each output can
+ * be kept from overriding its door individually with doorOverrideEnabled.
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "doorOverrideEnabled",
+  type = "boolean",
+  defaultValue = "true"
+)
 public class BAccessBacnetOutput extends BBooleanWritable 
 {
 /*+ ----------------------------------------------------------------- +*/
 /*+    ------------ BEGIN BAJA AUTO GENERATED CODE ------------    +*/
 /*+ ----------------------------------------------------------------- +*/
+
+//////////////////////////////////////////////////////////////////
+// Property "doorOverrideEnabled"
+//////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code doorOverrideEnabled} property.
+   * @see #getDoorOverrideEnabled
+   * @see #setDoorOverrideEnabled
+   */
+  public static final Property doorOverrideEnabled = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code doorOverrideEnabled} property.
+   * @see #doorOverrideEnabled
+   */
+  public boolean getDoorOverrideEnabled() { return getBoolean(doorOverrideEnabled); }
+  
+  /**
+   * Set the {@code doorOverrideEnabled} property.
+   * @see #doorOverrideEnabled
+   */
+  public void setDoorOverrideEnabled(boolean v) { setBoolean(doorOverrideEnabled, v, null); }
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -83,9 +113,13 @@
       if(newActive!=active)
       {
         active = newActive;
-        // Only a false-to-true edge acts, and only when the network service enables BACnet door
-        // control and the parent is a door. The override is invoked under the BACnet context.
-        if(active && ((BAccessNetwork)Sys.getService(BAccessNetwork.TYPE)).getBacnetDoorControl() && (getParent() instanceof BAccessDoor))
+        // Only a false-to-true edge acts, and only when this output's doorOverrideEnabled is set,
+        // the network service enables BACnet door control and the parent is a door. The override
+        // is invoked under the BACnet context. The cached state is updated first, so an edge seen
+        // while disabled is consumed and re-enabling never fires an override by itself.
+        if(active && getDoorOverrideEnabled()
+           && ((BAccessNetwork)Sys.getService(BAccessNetwork.TYPE)).getBacnetDoorControl()
+           && (getParent() instanceof BAccessDoor))
         {
           Context cx2 = BLocalBacnetDevice.getBacnetContext();      
           BAccessDoor door = (BAccessDoor)getParent();
